A SecurityBasicInfo can hold a null security code, market code or security type. This happens when the four-argument constructor gets a null, when a Builder setter is given null, when setSecurityType(null) is called, or when a reply carries an explicit null for one of those keys. After that, hashCode and equals throw, and so does getStockMark, so the object cannot sit in a set or map or be compared at all. A missing identity value should behave like an empty string everywhere, so these objects stay safe to hash, compare and turn into a stock mark.

The class identifies a security by three strings: securityCode, marketCode and securityType. hashCode adds their three hashes, and equals compares them with target.securityCode.equals(securityCode) and so on. getStockMark calls marketCode.concat(securityCode). Each of these calls a method on a field or passes a field to concat. A null in any of the three fields therefore ends in a NullPointerException. The class header admits this when it says equals and hashCode need those fields to be non-null. Nothing in the class actually ensures it.

Several paths let null in. The four-argument constructor stores its arguments as they come. The Builder starts with empty strings, but its setters store whatever they get, and SecurityBasicInfo(Builder) copies that through. setSecurityType stores its argument directly. The portfolio code passes a server-supplied stockType into setSecurityType, and that value can probably be null. The Gson path is different. The no-argument constructor fills in empty strings, but Gson writes fields by reflection after construction. A key sent as an explicit null therefore overwrites the empty string with null, and the final modifier on securityCode and marketCode does not stop it.

Take new SecurityBasicInfo("123", null, "S", "n"). Today getStockMark evaluates null.concat("123") and throws, and hashCode throws on marketCode.hashCode(). Take also Builder().securityType(null).build(). Its hashCode is "".hashCode() + "".hashCode() + null.hashCode(), which throws. If that object is put in a HashSet, the set throws too.

I use two layers. First, every entry point the class controls stores a null identity value as an empty string: both the four-argument and Builder constructors, and setSecurityType. A small private static helper, orEmpty, does the conversion. Second, because Gson writes fields after construction and can still leave null in a final field, equals, hashCode and getStockMark read the three identity fields through the same helper. Normalising only at entry points would leave the decoding path broken. Guarding only in equals and hashCode would leave getSecurityType and the public fields returning null to code that, by the Builder's own promise, expects empty strings. Doing both keeps the stored state clean wherever the class has a say, and keeps the comparisons safe where it does not.

I leave securityName and englishName alone. Neither takes part in equals or hashCode, and the four-argument constructor and setSecurityName keep passing securityName through unchanged. Changing them would alter what callers read back for display, and that is outside this problem. The exact-class check and the early hash check in equals stay as they are. The hash check now relies on a hashCode that cannot throw.

After the change, the first example gives getStockMark() equal to "123". Its hash equals that of an object with code "123", market "" and type "S", and the two compare equal. The Builder example hashes to 0 and equals a default-built instance. Take a decoded reply {"0":"123","100":null}. The missing "109" leaves securityType as "", and the explicit null marketCode is read as "". The object therefore equals a Builder result with code "123". The equals/hashCode contract still holds, because both methods apply the same mapping to the same three fields.

One result changes in a way callers can see. After setSecurityType(null), or after building with a null type, getSecurityType now returns "" instead of null. The same goes for the public securityCode and marketCode fields of objects built in code. Readers such as the reminder helper and the market-code checks probably treat "" and null alike as an unknown type, but that still has to be checked. For a decoded explicit null, the public final fields still hold null, because only the reading methods normalise them. The comments need updating in three places: the class header, the Builder note claiming a built object holds null only when a setter is given null, and the hashCode comment.

A test should cover four cases. Building with a null code, market or type hashes and compares like the empty-string version. getStockMark on such objects returns just the non-null part. setSecurityType(null) followed by getSecurityType() yields "". Finally, an object decoded from JSON with explicit nulls for "0", "100" and "109" equals a default Builder instance and hashes without throwing.

@@ -3,7 +3,8 @@
  * name alongside them. Instances are made in three ways: by Gson through the protected no-argument
  * constructor, by the four-argument constructor, or by the Builder, whose build passes itself to
  * the protected Builder constructor. The Builder and the no-argument constructor both start the
- * identifying fields as empty strings. equals and hashCode need those fields to be non-null.
+ * identifying fields as empty strings, the constructors and setSecurityType store a null identifying
+ * value as an empty string, and equals, hashCode and getStockMark read any remaining null as empty.
  */
 package com.zenbedex.http.model.market;
 
@@ -14,8 +15,9 @@
 public class SecurityBasicInfo implements Serializable {
 
     /**
-     * Starts every field as an empty string, so a built object holds null only if a setter is
-     * given null.
+     * Starts every field as an empty string. A null passed to securityCode, marketCode or
+     * securityType is stored as an empty string when the object is built, so only securityName
+     * can end up null, and only if its setter is given null.
      */
     public static class Builder {
 
@@ -72,7 +74,8 @@
 
     /**
      * Used by Gson when decoding; keys missing from the reply leave these empty strings in place,
-     * while englishName stays null.
+     * while englishName stays null. A key sent as an explicit null still stores null, which
+     * equals, hashCode and getStockMark read as an empty string.
      */
     protected SecurityBasicInfo() {
         securityCode = "";
@@ -82,17 +85,25 @@
     }
 
     protected SecurityBasicInfo(String securityCode, String marketCode, String securityType, String securityName) {
-        this.securityCode = securityCode;
-        this.marketCode = marketCode;
-        this.securityType = securityType;
+        this.securityCode = orEmpty(securityCode);
+        this.marketCode = orEmpty(marketCode);
+        this.securityType = orEmpty(securityType);
         this.securityName = securityName;
     }
 
     protected SecurityBasicInfo(Builder builder) {
-        this.securityCode = builder.securityCode;
-        this.marketCode = builder.marketCode;
-        this.securityType = builder.securityType;
+        this.securityCode = orEmpty(builder.securityCode);
+        this.marketCode = orEmpty(builder.marketCode);
+        this.securityType = orEmpty(builder.securityType);
         this.securityName = builder.securityName;
+    }
+
+    /**
+     * The identifying fields are compared, hashed and joined as strings, so a missing value is
+     * treated as an empty string rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -102,8 +113,9 @@
         // englishName are not compared.
         if (object != null && object.getClass() == getClass() && object.hashCode() == hashCode()) {
             SecurityBasicInfo target = (SecurityBasicInfo) object;
-            if (target.securityCode.equals(securityCode) && target.marketCode.equals(marketCode)
-                    && target.securityType.equals(securityType)) {
+            if (orEmpty(target.securityCode).equals(orEmpty(securityCode))
+                    && orEmpty(target.marketCode).equals(orEmpty(marketCode))
+                    && orEmpty(target.securityType).equals(orEmpty(securityType))) {
                 return true;
             }
         }
@@ -124,17 +136,18 @@
 
     /**
      * Joins market code then security code with no separator, e.g. market "X" and code "123" give
-     * "X123".
+     * "X123". A null code counts as empty, so market null and code "123" give "123".
      */
     public String getStockMark() {
-        return marketCode.concat(securityCode);
+        return orEmpty(marketCode).concat(orEmpty(securityCode));
     }
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the same three fields that equals compares, so equal objects get
-        // equal hashes; int overflow simply wraps.
-        return securityCode.hashCode() + marketCode.hashCode() + securityType.hashCode();
+        // Sums the hashes of the same three fields that equals compares, reading null as an empty
+        // string, so equal objects get equal hashes; int overflow simply wraps.
+        return orEmpty(securityCode).hashCode() + orEmpty(marketCode).hashCode()
+                + orEmpty(securityType).hashCode();
     }
 
     public void setSecurityName(String securityName) {
@@ -142,6 +155,6 @@
     }
 
     public void setSecurityType(String securityType) {
-        this.securityType = securityType;
+        this.securityType = orEmpty(securityType);
     }
 }
